LabeledTextField accepts a maximum length but barely acts on it. A value past the limit looks just like a valid one, because neither the label nor the outline reacts. If the caller also supplies a caption, the character counter disappears, so the user never learns that a limit exists.

The counter should be shown whenever a maximum length is set, beside the caption when there is one, and an over-long value should put the field in its error state even if the caller did not flag it. Typed or pasted text must not be cut. Fields without a maximum length should look as they do now.

The maximum length has exactly one effect in the present code: it feeds the fallback text under the field. The caption expression takes the caller's caption if it is not null, and only otherwise builds a counter from the value's length and the limit. Nothing compares the two numbers. The label receives the caller's isError as it stands, and the border colour is chosen from the same flag, so a limit that has been passed never reaches either of the cues that mark an error.

That leaves two separate gaps. The first is that a user who goes past the limit sees at most a counter whose left number has become larger than its right one, with a transparent border and an ordinary label. The second is that a caption removes even that hint. Helper text and a length limit are not alternatives, and a field that needs explaining is quite likely to be one that also has a limit, so making one replace the other loses information at the wrong moment.

A concrete case shows both. Take a value of 25 characters, a maximum length of 20, the caption "Shown on your profile" and isError left at false. Under the present lines the caption text is just "Shown on your profile", the border is transparent and the label is told there is no error. Under the new lines the over-limit check compares 25 with 20 and is true, so the label and the border both go into the error state, and "25 / 20" stands at the end of the caption line.

The ordinary case should stay put. With the value "abc", a limit of 20 and no caption, the present code passes "3 / 20" to InputCaption, and the new code passes the same string to the same composable in the same position. A null value still counts as zero and gives "0 / 20". With neither caption nor limit an empty string is still passed, so whatever space InputCaption takes for an empty text does not change.

The obvious alternative is to enforce the limit by cutting text before it reaches onValueChange. I decide against it. The composable holds no text state and forwards edits to the caller, who owns the value. Keeping only the first characters would drop the end of the text when someone types in the middle of a full field, and a long paste would lose its tail without a word. Handling that well means tracking the selection here, which works against the stateless design. Signalling the problem lets the user decide what to shorten, and it also covers an over-long value that the caller supplies from the start.

The error flag therefore becomes a combination: the caller's isError or a value longer than the limit. I compute it once, ahead of the column, and use it for both the label and the border so that the two cannot disagree. The caller's flag is never weakened, because a field marked invalid for some other reason stays marked while its length is fine. The caller is not told about the over-limit state, so a form that blocks submission still has to do its own length check; this is a display matter only.

The boundary deserves care. The limit is the largest allowed length, so the comparison is strictly greater than: 20 characters against a limit of 20 is valid and reads "20 / 20", while 21 is an error. An empty value against a limit of zero is also fine. Without a limit the check is false, and the error state is exactly what the caller passes. The length stays the plain string length that the counter uses today, which matters because the number on screen and the error cue have to be based on the same count.

For the line under the field I want the counter to look like the caption it sits beside, so both go through InputCaption and not through a hand-styled Text. Its call here takes only a text, so I do not try to colour the counter; the label and border already carry the error state, and the numbers say why. When only one of the two texts exists I keep the single call without a row around it, which leaves those layouts alone.

When both exist, the layout has to survive a long caption. The caption gets the weighted share of a full-width row and can wrap within it, while the counter is measured first at the width of its own content. InputCaption probably lays out a simple text, but it may fill the width it is offered, and placed bare in a row it could then take everything. Fixing the counter's box to its maximum intrinsic width guards against that, and an 8dp gap keeps the two texts apart.

Some callers will notice a difference, and it is the intended one. Anyone who passes both a caption and a maximum length now gets the counter as well. That includes an empty caption: today a non-null empty string suppresses the counter, and afterwards it no longer does. Anyone who passes a value over the limit sees the error styling without asking for it. The parameter list stays the same, so existing calls still compile.

Two comments need to follow the behaviour. The file header says where the error state goes but should also say that it can come from the length and that the limit is only signalled. The remark about the transparent border speaks of isError toggling, which is too narrow once length can switch the colour too; the 1dp outline itself is still always there, so crossing the limit while typing does not move the field.

A UI test should pin the boundary with values of 20 and 21 characters against a limit of 20, and check that the label and border change together. It should also check that a caption and "25 / 20" are both displayed for the example above, that a caption without a limit stands alone, and that isError set to true still shows an error on a short value. One more case is worth having: typing past the limit must hand the complete text to onValueChange.

@@ -3,15 +3,21 @@
  * line, stacked in a padded, full-width column. The composable holds no text state, so it shows
  * the passed value and forwards edits to onValueChange, and typed text appears only once the
  * caller passes it back as value. Error state reaches the label and a border drawn around the
- * field.
+ * field, and comes either from the caller or from a value longer than maxLength. That limit is
+ * only signalled, never enforced: edits past it are forwarded whole, and the character counter
+ * shows how far the value has gone.
  */
 package ui.input
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -49,6 +55,12 @@
         .padding(horizontal = 16.dp)
         .fillMaxWidth()
 
+    // A value longer than maxLength is an error in its own right, whatever the caller passes as
+    // isError; a value of exactly maxLength characters is still fine.
+    val currentLength = value?.length ?: 0
+    val overLimit = maxLength != null && currentLength > maxLength
+    val showError = isError || overLimit
+
     Column(
         modifier = _modifier,
         verticalArrangement = Arrangement.Top,
@@ -60,14 +72,15 @@
             InputLabel(
                 suffix = if (required) "*" else "",
                 label = it,
-                isError = isError,
+                isError = showError,
                 uppercase = labelActive
             )
         }
 
         // A transparent border keeps the same 1dp outline when there is no error, so the field
-        // does not shift when isError toggles.
-        val textFieldBorderColor = if (isError) MaterialTheme.colors.error else Color.Transparent
+        // does not shift when the error state toggles, be it by the caller or by typing past the
+        // limit.
+        val textFieldBorderColor = if (showError) MaterialTheme.colors.error else Color.Transparent
 
         // The field's own isError stays false and its indicators are transparent, so the border
         // above is its only error or outline cue; with no onValueChange the field is disabled.
@@ -97,14 +110,50 @@
             shape = MaterialTheme.shapes.medium
         )
 
-        // An explicit caption wins; otherwise a character counter is shown when a max length is set
-        val _caption = caption ?: maxLength?.let { "${value?.length ?: 0} / $it" }
-
-        // For example, value "abc" with maxLength 20 gives "3 / 20", and a null value gives "0 /
-        // 20"; with no caption and no maxLength an empty caption is still passed.
-        InputCaption(
-            text = _caption ?: ""
+        // The counter is there whenever a max length is set, with or without a caption. For
+        // example, value "abc" with maxLength 20 gives "3 / 20", and a null value gives "0 / 20".
+        CaptionWithCounter(
+            caption = caption,
+            counter = maxLength?.let { "$currentLength / $it" }
         )
 
     }
 }
+
+/*
+ * The line under the field. A caption or a counter alone takes the whole line; when both are
+ * present the caption starts the line and the counter ends it.
+ */
+@Composable
+private fun CaptionWithCounter(
+  caption: String?,
+  counter: String?
+) {
+    if (caption != null && counter != null) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The caption gets the width the counter leaves over, and wraps inside it.
+            Box(modifier = Modifier.weight(1f)) {
+                InputCaption(
+                    text = caption
+                )
+            }
+
+            // Held to the width of its own text, so it can neither be squeezed out by a long
+            // caption nor take the caption's share.
+            Box(modifier = Modifier.width(IntrinsicSize.Max)) {
+                InputCaption(
+                    text = counter
+                )
+            }
+        }
+    } else {
+        // With neither of them an empty caption is still passed.
+        InputCaption(
+            text = caption ?: counter ?: ""
+        )
+    }
+}
